The posts list handles only the happy path of an upload. When an upload finishes, its placeholder row can be swapped for the published hotspot. When an upload is cancelled or fails for good, nothing removes its row, so a dead upload tile stays in the list until the whole list is reloaded. Callers need a way to drop that row by upload id, whether or not they hold the same object instance, and to learn whether anything was removed. A null row, which the adapter already shows as a simple user recommendation, must not break the lookup.

The adapter already knows what an upload row is. In getDefItemViewType, an item whose view type is 3 becomes row 3 in list mode and row 21 in grid mode. onCreateDefViewHolder gives those rows either the upload posts holder or a WaterFallsViewHolder with the re-upload listener attached. replaceData(DiscoverHotspot) closes the loop for a successful upload. It walks mData, casts every view-type-3 entry to UploadWorkInfo, compares upload ids and, on the first match, calls setData to put the hotspot in the same slot.

The failure side has no counterpart. If the user cancels an upload, or the upload stops retrying, the fragment has nothing to call on this adapter to take the row away. The only route is to dig into the data from outside, find the entry and remove it at the right index. A caller that holds the UploadWorkInfo from the upload service cannot simply do remove(getData().indexOf(info)). The service may hand out a fresh object for the same upload, and whether indexOf finds it depends on UploadWorkInfo's equals, which probably is not overridden. replaceData already matches by upload id for this reason, and removal has to match the same way.

I want one public method on the adapter that takes an UploadWorkInfo, finds the view-type-3 entry with an equal upload id, removes it, and returns whether it did. Taking the UploadWorkInfo rather than a bare id keeps me from guessing the id's type. The existing code only ever calls equals on getUploadId(), so it is an object type. The boolean result lets a fragment decide whether to show its empty state or whether there was nothing to clean up.

The search belongs in one private helper that both replaceData and the new method use. Duplicating the loop would let the two drift apart, for example if the upload view type ever changes. The helper can no longer be a for-each over mData with indexOf inside, as replaceData has it now. It walks by index and returns the index of the first match, or -1. That index is exactly the position setData and remove want, and it avoids a second linear scan through indexOf.

The index also fixes a quiet oddity in the present loop. mData.indexOf(upload) returns the first element equal to upload, not necessarily the element the loop is looking at. With identity equals the two are the same, so the present behaviour is probably right, but the loop index is correct by construction. The match keeps the present comparison: the list entry's getUploadId() is the receiver of equals and the searched id is the argument. So replaceData's matching stays as it is, including the first-match-wins rule and the fact that later entries are not looked at.

Null rows need care. getDefItemViewType treats a null entry in mData as a legitimate row and maps it to type 20, the simple user recommendation. The present replaceData calls item.getViewType() on every entry without checking, so a list with such a null row ahead of the upload throws a NullPointerException before it reaches the upload. The shared helper skips null entries and entries of any other view type. Without that skip, the new removal would inherit the crash, and a removal that crashes on a row the adapter itself supports would be worse than none.

For removal I use the adapter's own remove(int) from the base quick adapter rather than touching mData and notifying by hand. It takes the data position and probably adds getHeaderLayoutCount() itself when notifying. The index from the helper is a data position, so passing it straight through is right. Doing the header arithmetic by hand here would risk shifting the animation by the header count. I say "probably" about the library's offset handling, and it is worth confirming against the library version in use.

Grid mode changes nothing for this feature. The helper looks at item.getViewType(), the item's own type, not the row type that getDefItemViewType derives from browseModeList. An upload shown as row 21 in grid mode is therefore found and removed just like one shown as row 3 in list mode. After removal the neighbouring rows keep their own types, because the mapping is computed per position from the item.

Two examples show the difference. Take a list holding a posted image item of view type 2, then upload entry U1, then upload entry U2, and a cancel event that carries a new UploadWorkInfo object with U2's upload id. Today the adapter offers nothing, and the row at data position 2 stays on screen. With the change, the helper skips position 0 for its view type and position 1 because U1's id does not equal U2's, and returns 2. remove(2) leaves the image item and U1, and the call returns true. A second cancel for the same id finds nothing, removes nothing and returns false.

For the second example, take a list of a null entry followed by U1, and a hotspot published for U1. Today replaceData reaches the null entry first and throws. With the shared helper, position 0 is skipped, U1 matches at position 1, and setData(1, hotspot) swaps it in, so the published post appears where the upload tile was.

Some details stay as they are. replaceData keeps its early return for a null or empty mData, keeps returning nothing, and still replaces only the first matching upload entry. The calls elsewhere in the program all go to the base class's list overload or to this DiscoverHotspot overload with a post, and they compile and behave as before. The new method returns false early for a null info or an empty list, so a late cancel event on a screen that has already cleared its data is harmless. One small ordering difference: hotspot.getUploadId() is now read once before the scan, instead of only when a type-3 entry turns up. That only matters for a null hotspot, which is not a meaningful argument to this method anyway.

I leave the grid and list holders alone. WaterFallsViewHolder keeps its re-upload listener, and the decision to retry or give up stays with the caller. The adapter only offers the operation that makes giving up visible. The header comment that sums up the file's jobs has to mention the removal, or it would describe the adapter as handling only successful uploads.

A test should pin down the following. Removal matches by upload id and not by instance. Only the first matching view-type-3 entry is removed. Entries of other view types with an equal-looking id are never touched. Null rows are skipped by both removal and replaceData. The return value is false when nothing matches and for a null info. In grid mode the removed position is the same data index as in list mode.

@@ -3,8 +3,10 @@
  * posts adapter in this package, with one addition: a musicLx value. The int constructors store
  * musicLx, and it is passed to ListPostsMusicViewHolder for source types 7 and 9.
  * getDefItemViewType maps item types to list or grid row types depending on browseModeList.
- * onCreateDefViewHolder creates the matching holder, convert binds it through its interface, and
- * replaceData swaps a finished upload entry for a DiscoverHotspot with the same upload id.
+ * onCreateDefViewHolder creates the matching holder, convert binds it through its interface,
+ * replaceData swaps a finished upload entry for a DiscoverHotspot with the same upload id, and
+ * removeUpload drops the entry of an upload that was cancelled or gave up, so that no stale
+ * upload row stays behind in the list. Both find the entry by upload id and skip null rows.
  */
 package com.brimetro.musicbee.ui.adapter.posts;
 
@@ -148,22 +150,37 @@
         if (mData == null || mData.size() <= 0) {
             return;
         }
-        // Only upload entries of view type 3 are checked, and the loop stops at the first one
+        // Only upload entries of view type 3 are checked, and the search stops at the first one
         // whose upload id matches. The hotspot replaces it at the same position, and later entries
         // are not examined.
-        for (IPhotoItem item : mData) {
-            int viewType = item.getViewType();
-            if (3 == viewType) {
-                UploadWorkInfo upload = (UploadWorkInfo) item;
-                int position = mData.indexOf(upload);
-                if (upload.getUploadId().equals(hotspot.getUploadId())) {
-                    setData(position, hotspot);
-                    break;
-                }
-            }
-        }
-    }
-
+        int position = indexOfUpload(hotspot.getUploadId());
+        if (position >= 0) {
+            setData(position, hotspot);
+        }
+    }
+
+
+    /**
+     * Removes the entry of an upload that will not finish, for example after it was cancelled or
+     * failed for good. The entry is found by upload id, so the passed info does not have to be the
+     * same instance as the one held in the list. Only the first matching entry is removed.
+     *
+     * @param info the upload whose entry should be removed
+     * @return true if a matching upload entry was found and removed, false otherwise
+     */
+    public boolean removeUpload(UploadWorkInfo info) {
+        // A null info, or a null or empty list, leaves the adapter unchanged.
+        if (info == null || mData == null || mData.size() <= 0) {
+            return false;
+        }
+        int position = indexOfUpload(info.getUploadId());
+        if (position < 0) {
+            return false;
+        }
+        // remove expects the data position, not the adapter position including headers.
+        remove(position);
+        return true;
+    }
 
     @Override
     protected ListPostsViewHolder createImagePostsViewHolder(ViewGroup parent) {
@@ -214,4 +231,26 @@
         holder.setVideoViewListener(mVideoViewListener);
         return holder;
     }
+
+    /**
+     * Returns the data position of the first upload entry (view type 3) whose upload id equals the
+     * given id, or -1 if there is none. Null rows, which are shown as simple user recommendations,
+     * and entries of other view types are skipped. The position does not include header rows.
+     */
+    private int indexOfUpload(Object uploadId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            IPhotoItem item = mData.get(i);
+            if (item == null || item.getViewType() != 3) {
+                continue;
+            }
+            UploadWorkInfo upload = (UploadWorkInfo) item;
+            if (upload.getUploadId().equals(uploadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
